The wizard tests only check each page once, moving forward. Nothing checks what a user does between pages. Typed values should survive Back and Next, and clearing the server name after the info page is filled should turn Finish off. After a failed Finish, the user should be able to pick another name and finish in the same dialog. Cancel should create nothing. The list page needs similar checks: fixing the name should clear its error, a failed lookup should leave the page incomplete, and a failed lookup for one server should not disturb another server's cached listing.

The tests drive the wizard with a few helpers. open() waits for the service table to fill and selects the first row. fill() types the server name on the list page, shows the info page and types its five fields in order. Every scenario then runs in one direction: the list page is checked on its own, the info page is checked after fill, and Finish is pressed once for success and once for failure. The dialog is never moved back to the list page after the info page has been shown, so the wizard's multi-page behaviour is not covered at all.

That behaviour is where users run into trouble. In the finish test, reusing a name leaves the dialog open and puts "A server named … exists already" on the info page. The only thing to do next is go Back, change the name and press Finish again. Nothing checks that this works, that the five typed values are still there after the failure, or that the retry uses the new name rather than the old one. If the wizard read the name only when the info page was first shown, a user who fixed a duplicate name would hit the same error again.

A second gap is the list page's name rule once the info page is complete. listPageKeepsLibertyCoreServices shows that an empty name makes the list page incomplete. It does not show that this still stops Finish after the user has filled the info page, gone back and cleared the name. If only the current page's state counted, a server with an empty name could be created. The test I have in mind fills everything, goes back, clears the name, returns to the info page and checks that the info page is still complete while Finish is disabled. It then types the name again and checks that Finish is enabled.

To get back to the list page I use dialog.showPage with info.getPreviousPage(). When showPage moves forward it records the page it came from as the new page's previous page. Moving back through that chain is not recognised as going backward, but showing the list page only sets the list page's own previous page, so the info page's link is not overwritten. showPage is public, while the dialog's own back and next handlers are protected and out of reach. showPage is already how fill reaches the info page, so the new tests navigate the same way as the existing ones.

The Finish button needs care. The existing tests press it through dialog.getShell().getDefaultButton(), which works because on the last page the default button is Finish. After a trip to the list page, the default becomes Next, since that page can move on. When the dialog returns to the info page, the default goes back to Finish only if the wizard can finish. In the retry scenario the info page has just reported an error, so I should not rely on which button is the default by then. I capture the Finish button while it is still the default, right after fill and before the failed press, and fire the retry's Selection on that same button. In the back-and-forth test I also hold the button from the start, so isEnabled always reads Finish and not whatever became the default.

To compare typed values I add a small helper, texts, which returns the getText() of every Text that find returns, in tree order. The info page's five fields are the first five Texts, as fill's comment says. I compare subList(0, 5) against the typed values, so the check does not depend on whether the page has other Text widgets after them. Take fill("remote", "10.0.0.8", "root", "os-pw", "admin", "rt-pw"), then a trip back and forth: the check expects exactly List.of("10.0.0.8", "root", "os-pw", "admin", "rt-pw"). After the failed Finish with host "10.0.0.6", it expects the same list with "10.0.0.6" first.

Here is one example run through the retry. Today the first Finish with name N and host 10.0.0.5 creates server N. The second fill with N and 10.0.0.6 leaves the dialog open with the duplicate error, and the test stops. With the longer test, the name becomes N + "-again" on the list page and Finish is pressed again. The dialog must close, meaning getShell() is null. ServerCore.findServer of the new name must have hostname "10.0.0.6", and server N must still have "10.0.0.5", showing the retry did not touch it. I read attributes with the Server's getAttribute(String, String) and an empty default, since the finish test already treats these as plain attributes.

Cancel gets a test of its own. Closing the dialog after fill, as Cancel would, must return true and must leave ServerCore.findServer(name) null. The name uses System.nanoTime() like the finish test's name, so no server left by an earlier test can match it. Closing could in principle be refused while the wizard is still fetching; commandOpensTheWizard's comment shows this happens. But open() has already waited for the table to fill, so the fetch is over when close() is called. A second close() in @After on a closed dialog is harmless.

On the list page, the existing check that an empty name reports Error_Server_Name_Empty needs a counterpart: typing a name again must clear the error and complete the page. Otherwise a page that kept a stale error after valid input would pass. In the no-runtime half of the same test, I type a different name and check that the error is still Error_No_Runtime and the page is still incomplete. That shows a valid name does not hide the missing runtime.

listPageShowsAFailedLookup only checks the error text. A failed lookup should also leave the table with zero rows and the page incomplete. Otherwise Next could be pressed with no service chosen. Both checks follow from the anonymous server being unable to list anything.

The cache test's name promises behaviour "for another server", yet it stops right after the anonymous lookup returns null. The natural follow-up is that this failed lookup leaves the example cloud's cached listing alone: the next getServiceListing for TestSupport.cloud() must still equal again. The test already treats its listings as identity-compared, since first.contains(again.get(0)) is false after a refetch. So equality here means the cached objects were kept, not just an equal new list. I also repeat the anonymous lookup and expect null a second time, so a failed lookup is not cached as a success.

I extend existing tests where the new checks belong to their scenarios: the name recovery, the failed lookup, the cache and the Finish retry. I add new tests only for Cancel and for the back-and-forth flow, which are scenarios of their own. No existing assertion is dropped or loosened. The failure assertions of the finish test stay word for word, and the retry comes after them. The only existing test line that changes is the failed Finish press, which now goes through the captured button. That is the same button, because the info page is the current page at that point.

The runtime bookkeeping in close() is unaffected. Only listPageKeepsLibertyCoreServices empties ServerCore's runtimes, and its new lines do not change the runtimes. The header comment lists what the class covers, so I add navigation, the retry after a failed Finish, and Cancel to it.

One edge case needs pinning down. While the list page's name is empty and the info page is shown again, the info page itself must still report complete. This proves that Finish is disabled because of the list page's state, not because the info fields were lost. The test checks both, together with the typed values.

@@ -1,7 +1,8 @@
 /*
  * Tests the wizard that turns one of the example cloud's Application Server services into a remote
- * Liberty server, covering its list page, its info page, Finish, the command that opens it, and
- * the plugin's cache of service offerings. Each test opens the wizard without blocking, finds
+ * Liberty server, covering its list page, its info page, moving back and forth between them,
+ * Finish and its retry after a failure, Cancel, the command that opens it, and the plugin's cache
+ * of service offerings. Each test opens the wizard without blocking, finds
  * widgets by walking the page's control tree with find, and drives them by setting text or firing
  * Selection events by hand. Private fields are reached by reflection through field. These are the
  * plugin's offering cache and ServerCore's static runtimes list. A test that empties the runtimes
@@ -82,6 +83,15 @@
 		return found;
 	}
 
+	/** The texts of the control's Text fields, in the order find returns them. */
+	private static List<String> texts(Control control) {
+		List<String> texts = new ArrayList<>();
+		for (Text text : find(control, Text.class)) {
+			texts.add(text.getText());
+		}
+		return texts;
+	}
+
 	private WizardPage open(CloudFoundryBluemixServer server) {
 		dialog = new WizardDialog(Display.getCurrent().getActiveShell(), new AppServiceServiceScanWizard(server));
 		// Without this, open() would run the dialog's event loop and not return to the test until
@@ -146,6 +156,10 @@
 		assertFalse(first.contains(again.get(0)));
 		assertEquals(again, plugin.getServiceListing(TestSupport.cloud(), null));
 		assertNull(plugin.getServiceListing(anonymous(), null));
+		// The failed lookup for the other server leaves this server's cached listing in place, and
+		// is not itself remembered as a success.
+		assertEquals(again, plugin.getServiceListing(TestSupport.cloud(), null));
+		assertNull(plugin.getServiceListing(anonymous(), null));
 	}
 
 	/** A server of the example's space that is not logged in: every lookup fails. */
@@ -160,6 +174,9 @@
 		TestSupport.waitForJobs();
 		assertEquals(NLS.bind(Messages.AppServerInfoWizardPage_Error_Occurred, "Not logged in to " + TestSupport.cloud().getUrl()),
 				list.getErrorMessage());
+		// With no service to choose, the page cannot be completed.
+		assertEquals(0, find(list.getControl(), Table.class).get(0).getItemCount());
+		assertFalse(list.isPageComplete());
 	}
 
 	@Test
@@ -205,6 +222,10 @@
 		name.setText("");
 		assertEquals(Messages.AppServerServiceListWizardPage_Error_Server_Name_Empty, list.getErrorMessage());
 		assertFalse(list.isPageComplete());
+		// Typing a name again clears the error and completes the page.
+		name.setText("remote");
+		assertNull(list.getErrorMessage());
+		assertTrue(list.isPageComplete());
 		dialog.close();
 
 		// Saved before the list is cleared, so that close() can restore it.
@@ -212,6 +233,10 @@
 		field(ServerCore.class, null, "runtimes").clear();
 		list = open();
 		assertFalse(find(list.getControl(), Combo.class).get(0).isEnabled());
+		assertEquals(Messages.AppServerServiceListWizardPage_Error_No_Runtime, list.getErrorMessage());
+		assertFalse(list.isPageComplete());
+		// A valid name does not make up for the missing runtime.
+		find(list.getControl(), Text.class).get(0).setText("remote");
 		assertEquals(Messages.AppServerServiceListWizardPage_Error_No_Runtime, list.getErrorMessage());
 		assertFalse(list.isPageComplete());
 	}
@@ -242,6 +267,47 @@
 	}
 
 	@Test
+	public void cancelCreatesNoServer() {
+		String name = "cancelled-" + System.nanoTime();
+		fill(name, "10.0.0.7", "root", "os-pw", "admin", "rt-pw");
+		assertTrue(dialog.getShell().getDefaultButton().isEnabled());
+		// Closing the dialog, as Cancel would once the service list has arrived, must create
+		// nothing.
+		assertTrue(dialog.close());
+		assertNull(dialog.getShell());
+		assertNull(ServerCore.findServer(name));
+	}
+
+	@Test
+	public void backAndNextKeepTheTypedValuesAndTheNameStillGuardsFinish() {
+		WizardPage info = fill("remote", "10.0.0.8", "root", "os-pw", "admin", "rt-pw");
+		List<String> typed = List.of("10.0.0.8", "root", "os-pw", "admin", "rt-pw");
+		// Held from here on: once the list page was shown, the default button may be Next.
+		Button finish = dialog.getShell().getDefaultButton();
+		assertTrue(finish.isEnabled());
+		// Moving forward, showPage recorded the list page as the info page's previous page.
+		WizardPage list = (WizardPage) info.getPreviousPage();
+		dialog.showPage(list);
+		assertEquals(list, dialog.getCurrentPage());
+		Text name = find(list.getControl(), Text.class).get(0);
+		assertEquals("remote", name.getText());
+		// An empty name makes the list page incomplete, and with it the whole wizard, even once the
+		// info page is shown again with all its fields still filled.
+		name.setText("");
+		assertFalse(list.isPageComplete());
+		dialog.showPage(info);
+		assertEquals(typed, texts(info.getControl()).subList(0, 5));
+		assertTrue(info.isPageComplete());
+		assertFalse(finish.isEnabled());
+		// Typing the name again turns Finish back on.
+		dialog.showPage(list);
+		name.setText("remote");
+		dialog.showPage(info);
+		assertEquals(typed, texts(info.getControl()).subList(0, 5));
+		assertTrue(finish.isEnabled());
+	}
+
+	@Test
 	public void finishCreatesTheServerOrReportsTheFailure() {
 		// Finish is the default button
 		String name = "remote-" + System.nanoTime();
@@ -257,9 +323,23 @@
 		// Reusing the name makes creation fail: the dialog stays open and the info page shows the
 		// failure.
 		WizardPage info = fill(name, "10.0.0.6", "root", "os-pw", "admin", "rt-pw");
-		dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+		// Held for the retry below, since visiting the list page moves the default to Next.
+		Button finish = dialog.getShell().getDefaultButton();
+		finish.notifyListeners(SWT.Selection, new Event());
 		assertNotNull(dialog.getShell());
 		assertEquals(NLS.bind(Messages.AppServerInfoWizardPage_Error_Occurred, "A server named " + name + " exists already"),
 				info.getErrorMessage());
+
+		// The failed Finish keeps what was typed, and choosing another name on the list page lets
+		// the same dialog finish with it, leaving the first server as it was.
+		assertEquals(List.of("10.0.0.6", "root", "os-pw", "admin", "rt-pw"), texts(info.getControl()).subList(0, 5));
+		String other = name + "-again";
+		dialog.showPage(info.getPreviousPage());
+		find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText(other);
+		dialog.showPage(info);
+		finish.notifyListeners(SWT.Selection, new Event());
+		assertNull(dialog.getShell());
+		assertEquals("10.0.0.6", ((Server) ServerCore.findServer(other)).getAttribute("hostname", ""));
+		assertEquals("10.0.0.5", server.getAttribute("hostname", ""));
 	}
 }
